The exercise item bean carries how many items are committed, how many there are in total, and which item was committed last, but only as raw nullable values. Any screen wanting "3 of 10", a percentage or a finished state has to do its own arithmetic and cope with missing or inconsistent counts. After a new answer is submitted, the last item, its type and the count must each be updated separately and can drift apart. The bean should supply dependable progress figures and move its progress forward in one step. Existing getters and setters must behave exactly as today.

The bean holds the state of a partly done exercise in four boxed values: the committed count, the total, and the id and type of the last committed item. The getters for them return the field and nothing more. The comment above totalItemCount is candid about the result: nothing keeps the committed count at or below the total, and a figure such as 3 of 10 is only as good as what callers set.

That leaves each caller to interpret two nullable Integers. A percentage needs a null check on both, a guard against division by zero and a decision about a committed count larger than the total. I know that the exercise activity takes totalItemCount as the maximum of its progress bar, so progress is a real concern of the screens around this class and the arithmetic belongs next to the numbers.

The second half of the need is moving forward. When a learner submits an item, three values should change together: the last id, the last type and the committed count. Today that is three independent assignments, and forgetting one leaves a bean that says item 42 was last while still counting the items up to 41. One operation that changes all three removes that possibility for callers who use it.

I considered clamping inside the existing getters or setters. I reject it because a caller who sets 12 and reads back 12 would suddenly read 10, and the outcome would depend on whether the total was set before or after the committed count. Leaving the accessors raw and deriving the figures separately keeps every present call as it is and makes the interpretation something a caller asks for.

I also considered storing a percentage or a finished flag as a field. That would be a third value to keep in step with the first two, and it would alter what gets serialized. Computing on demand costs a few comparisons. I also give the new methods names without a get or is prefix, so a library that discovers bean properties by those prefixes does not take a derived figure for a stored one.

The base figure is the completed count: zero when the committed count is null, otherwise the committed count limited to the range from zero to the total. A null or negative total is read as zero, in one private helper so that all figures agree on it. The consequence is that 5 committed with no total reports zero completed. I accept that, because without a total there is no honest scale to place the 5 on, and the raw getter still returns it.

Take 3 committed of 10. At present a caller gets the two Integers 3 and 10 and works out the rest. With the change the bean answers 3 completed, 7 remaining, 30 percent and not finished. Now take 12 committed of 10. Plain arithmetic on the present getters gives minus 2 remaining and 120 percent; the new figures are 10, 0, 100 and finished, while the raw getter goes on returning 12.

The percentage rounds down on purpose. 199 of 200 is 99, and 2 of 3 is 66, so 100 appears only when every item is committed and never contradicts the finished answer. I multiply as a long, which keeps a large count from overflowing before the division. With a total of zero the percentage is 0 and the exercise is not finished, since an empty or unloaded exercise should not look like a completed one.

Recording a submission has to cope with the same item being sent twice, for instance after a retry. I compare the incoming id and type with the stored pair and do nothing when both match. I use both because ids are probably unique only within a question type, and the bean keeps the type beside the id. The comparison uses equals, since the stored values are boxed and identity is unreliable for larger numbers. Primitive parameters mean that a null cannot come in.

Suppose the last item is 41 with type 2, and 3 of 10 are committed. Recording 42 with type 2 leaves the last item at 42, the type at 2 and the count at 4. Recording 42 with type 2 again changes nothing, so the count stays 4. A null committed count is taken as zero and becomes 1 on the first recorded item, provided the total is missing or at least 1.

The count stops at the total. At 10 of 10, recording a different item still updates the last id and type but leaves the count at 10. An inconsistent 12 of 10 is left at 12, because recording an item is no reason to rewrite a number that came from elsewhere. There is one limit I state in the method comment: the bean remembers only the latest item, so going back and resubmitting an older one counts it again. Callers should record first answers only. Tracking every committed id would need a new field, which is more than this calls for.

The comment on totalItemCount has to change, since it says any progress figure rests entirely on what callers set, and that stops being so. The header comment should mention the new role too. The class is serializable, and if it declares no explicit version id, extra public methods shift the computed one, so an instance written by an older build would not read back. The activity receives the bean as an intent extra, where that probably does not matter, but whether anything keeps it on disk still has to be checked.

A test should pin the figures for 3 of 10, 12 of 10, a negative committed count, a null on either side and a zero total, plus 199 of 200 for the rounding. For recording, it should cover a new item, the same item twice, the same id with another type, a null count and a count already at the total. It should use ids above 127 as well, so that a slip to identity comparison would show. A last check that the raw getters return exactly what was set guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * returns that same list, so the caller and this bean share one list. Java serialization of an
  * instance also needs each stored list, and every element in it, to be serializable at the time it
  * is written.
+ *
+ * Besides the plain accessors, it derives progress figures from commitItemCount and totalItemCount,
+ * and recordCommit moves the last committed item and commitItemCount forward together. The figures
+ * are computed on each call and never stored.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -40,9 +44,9 @@
     private Integer lastCommitQuesItemId;
     private Integer lastCommitQuesType;
     /**
-     * Stored apart from commitItemCount, and nothing here keeps commitItemCount at or below
-     * totalItemCount. Any progress figure, such as 3 of 10, depends entirely on the values callers
-     * set.
+     * Stored apart from commitItemCount, and the setters accept any pair, so commitItemCount may
+     * exceed totalItemCount. For a progress figure such as 3 of 10, use completedItemCount and the
+     * methods built on it, which limit the committed count to the total.
      */
     private Integer totalItemCount;
 
@@ -54,6 +58,17 @@
         return commitItemCount;
     }
 
+    /**
+     * The committed count limited to the range from 0 to the total. A missing committed count or a
+     * missing total gives 0. getCommitItemCount still returns the value as it was set.
+     */
+    public final int completedItemCount() {
+        if (commitItemCount == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(commitItemCount, knownTotalItemCount()));
+    }
+
     public final Integer getLastCommitQuesItemId() {
         return lastCommitQuesItemId;
     }
@@ -62,6 +77,14 @@
         return lastCommitQuesType;
     }
 
+    /**
+     * Whether the given item is the one committed last. Both the id and the type must match.
+     */
+    public final boolean matchesLastCommit(int itemId, int quesType) {
+        return lastCommitQuesItemId != null && lastCommitQuesItemId.equals(itemId)
+                && lastCommitQuesType != null && lastCommitQuesType.equals(quesType);
+    }
+
     public final List<ListeningPlanExerciseQuestionsInfoBean> getQuestions() {
         return questions;
     }
@@ -82,6 +105,39 @@
         return totalItemCount;
     }
 
+    /**
+     * How many items are still to be committed, never negative.
+     */
+    public final int remainingItemCount() {
+        return knownTotalItemCount() - completedItemCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means that every item is committed. Gives 0 when
+     * there are no items.
+     */
+    public final int progressPercent() {
+        int total = knownTotalItemCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (completedItemCount() * 100L / total);
+    }
+
+    /**
+     * Whether every item is committed. An exercise without items does not count as finished.
+     */
+    public final boolean allItemsCommitted() {
+        return knownTotalItemCount() > 0 && remainingItemCount() == 0;
+    }
+
+    /**
+     * The total as the progress figures read it: a missing or negative total is 0.
+     */
+    private int knownTotalItemCount() {
+        return totalItemCount == null ? 0 : Math.max(0, totalItemCount);
+    }
+
     public final List<ListeningPlanExerciseQuestionsInfoBean> getWordsQuesInfo() {
         return wordsQuesInfo;
     }
@@ -102,6 +158,24 @@
         this.lastCommitQuesType = lastCommitQuesType;
     }
 
+    /**
+     * Records a newly committed item: it becomes the last committed one and commitItemCount goes up
+     * by one, but not past totalItemCount when that is set. Recording the last committed item again
+     * changes nothing. Only the latest item is remembered, so do not call this when an older item is
+     * committed a second time, as it would be counted twice.
+     */
+    public final void recordCommit(int itemId, int quesType) {
+        if (matchesLastCommit(itemId, quesType)) {
+            return;
+        }
+        lastCommitQuesItemId = itemId;
+        lastCommitQuesType = quesType;
+        int committed = commitItemCount == null ? 0 : Math.max(0, commitItemCount);
+        if (totalItemCount == null || committed < totalItemCount) {
+            commitItemCount = committed + 1;
+        }
+    }
+
     public final void setQuestions(List<ListeningPlanExerciseQuestionsInfoBean> questions) {
         this.questions = questions;
     }
